Car warnings are spoken only once, at the moment they start. A seatbelt left unfastened, a handbrake still up or a door ajar is announced a single time. After that the driver hears nothing more for as long as the condition lasts, even while the car is moving. The same holds for a hot engine or a low battery.

While the car moves, a warning that is still active should be spoken again about once a minute. A parked car should keep today's single announcement. A warning that clears and comes back should still be spoken at once. Tyre-pressure warnings stay as they are.

Every warning in this module goes through the static helper `warn(was, on, toggle, text)`. It calls `playWarningText` only when `on` is true, `was` is false and the toggle equals 1. It then returns `on`, and that value is stored back into one of the five booleans: `mWaterWarned`, `mVoltageWarned`, `mDoorWarned`, `mHandbrakeWarned` and `mSeatbeltWarned`. So the only state a warning has is "was it on at the last frame". Once a condition starts, every later frame with the same condition passes `was == true` and nothing is spoken until the condition clears.

That is the gap. A seatbelt warning is arguably the one that matters most while driving, yet it is heard exactly once. The same goes for a door that pops open on the motorway. A single boolean cannot express "spoken a while ago, time to say it again". The missing state is when the warning was last spoken, plus whether the car is moving.

The obvious shortcut is to change `warn` itself, but `TpmsModule` calls it as `DeviceModule.warn(mWarned[d[2]], ...)` and keeps its own boolean array. Changing the signature or its semantics would drag tyre warnings into the change, and the task leaves those alone. I keep `warn` exactly as it is, including its comment, which stays true. I give this module's five warnings their own small object instead.

That object is a private inner class `Warning`. It holds its spoken text, whether it is on, and the `SystemClock.elapsedRealtime()` of the last time it was spoken. It is an inner class rather than a static one so it can read the last known speed of the car. `update(on, toggle)` takes a new state from the box. If the warning starts (on and previously off), it speaks as `warn` does today. Otherwise it falls through to `remind(toggle)`. `remind` speaks again only if the warning is on, `mSpeed > 0`, and at least `REPEAT_MS` (60 seconds) has passed since it was last spoken. Speaking still requires the toggle to be exactly 1. The toggle is passed in on every call rather than stored, so switching a voice alarm off in settings takes effect on the next frame.

Speed was a local `int speed` inside the `SUB_METER` case, so nothing else could see it. I keep the local for the view properties and also store it in a new private field `mSpeed`. Parked-car behaviour stays as today: with `mSpeed` at 0 no reminder fires, and only the start announcement is heard.

Repetition is driven by incoming frames, not by a timer. The open question is which frames arrive often enough. The meter frame is the one most likely to come steadily, since it carries speed and rpm. Door and safety frames may well be sent only when something changes, but that still has to be checked on the box side. To avoid depending on it, the meter case calls `remind` on the door, handbrake and seatbelt warnings after updating water and voltage. A seatbelt warning is therefore repeated even if the box never resends `SUB_SAFETY`. When door or safety frames do arrive, `update` also calls `remind`. The `mSpokenAt` check keeps the two paths from speaking twice within the interval.

Here is an example. Suppose a safety frame arrives with `d[3] == 1`, the seatbelt toggle is 1, and the last meter frame reported a speed of 50. Today "请系好安全带" is spoken once. Every later safety and meter frame is silent until the belt is fastened. With the new code it is spoken at once and `mSpokenAt` is set. A meter frame 30 seconds later is silent because the interval has not passed. A meter frame 61 seconds after the first announcement speaks it again. If the driver had stopped and the meter frame carried a speed of 0, nothing would be repeated, which matches the present lines.

A second example shows how clearing works. Water at 146 raw means 106°C, which is over `WATER_HOT` of 105, so "水温偏高" is spoken. The next frame at 144 raw (104°C) clears it, and the one after at 146 raw starts it again. Both today and after the change this second start is spoken immediately, because `update` treats it as a new start regardless of `mSpokenAt`.

One behaviour does shift. Suppose a warning starts while its toggle is 0 and the user turns the toggle on while the condition persists. Today it is never spoken, because `was` is already true. Now the next `remind` while moving will speak it, since `mSpokenAt` is still at its old value. I think that is the desired outcome of turning an alarm on, and it only happens while the car moves.

The class comment says warnings are spoken once when they start. That becomes false, so I extend it to say they are repeated every minute while on and moving. The five boolean fields are private, so replacing them with five `Warning` fields affects no other class. The spoken texts move from the call sites into the field initialisers, character for character. `SystemClock` needs an import from `android.os`, next to the existing `android.util.Log` import.

A test should pin down the following: a start is spoken once; it is not repeated before `REPEAT_MS`; it is repeated after `REPEAT_MS` when `mSpeed > 0`; it is never repeated with speed 0; a toggle other than 1 never speaks; a clear followed by a new start speaks at once. It should also check that `TpmsModule` still gets the old single announcement through the unchanged static `warn`.

@@ -1,5 +1,6 @@
 package cn.obtezo.model.carsystem;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * The box itself and the car data it reports (id ToDeviceCodec.ID_CAR_DATA), numbers
- * little-endian. Warnings are spoken once when they start, where their voice-alarm toggle is on.
+ * little-endian. Warnings are spoken when they start, where their voice-alarm toggle is on, and again
+ * every REPEAT_MS while they stay on and the car moves.
  */
 public class DeviceModule {
 	public static final int SUB_INFO = 0x11;		// upgrade method u8, car commands u8 (one bit each), features u8 (bit 0 junction pictures), OBD type ASCII
@@ -32,13 +34,19 @@
 	public static final int SUB_GEAR_LOCK = 0x20;	// app to box: P unlock u8, D lock u8
 	static final int WATER_HOT = 105;				// °C
 	static final int VOLTAGE_LOW = 11500;			// mV
+	static final long REPEAT_MS = 60 * 1000;		// a warning still on while the car moves is spoken again after this
 
 	private final CarModel mCarModel;
 	private String mMcuUUID = null;
 	private int mMcuUpgradeMethod = 0;
 	private final int[] mDoorState = new int[5];
 	private final List<String> mFaultCodes = new ArrayList<>();
-	private boolean mWaterWarned, mVoltageWarned, mDoorWarned, mHandbrakeWarned, mSeatbeltWarned;
+	private final Warning mWaterWarning = new Warning("水温偏高");
+	private final Warning mVoltageWarning = new Warning("电瓶电压偏低");
+	private final Warning mDoorWarning = new Warning("车门没有关");
+	private final Warning mHandbrakeWarning = new Warning("请放下手刹");
+	private final Warning mSeatbeltWarning = new Warning("请系好安全带");
+	private int mSpeed = 0;
 
 	public int mSolarTermDoor = 0;
 	public int mWaterTemperature = 40;
@@ -124,6 +132,40 @@
 		return on;
 	}
 
+	/** One warning of this module: spoken when it starts, and again every REPEAT_MS while it stays on and the car moves. */
+	private final class Warning {
+		private final String mText;
+		private boolean mOn;
+		private long mSpokenAt;
+
+		Warning(String text) {
+			mText = text;
+		}
+
+		/** A new state from the box. */
+		void update(boolean on, int toggle) {
+			boolean starts = on && !mOn;
+			mOn = on;
+			if (starts)
+				speak(toggle);
+			else
+				remind(toggle);
+		}
+
+		/** Speaks again while the warning stays on and the car moves, at most every REPEAT_MS. */
+		void remind(int toggle) {
+			if (mOn && mSpeed > 0 && SystemClock.elapsedRealtime() - mSpokenAt >= REPEAT_MS)
+				speak(toggle);
+		}
+
+		private void speak(int toggle) {
+			if (toggle != 1)
+				return;
+			BDVoiceModel.getInstance().playWarningText(mText);
+			mSpokenAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	public void onRecvMsg(byte[] d, int len) {
 		ViewModel vm = ViewModel.getIns();
 		Settings s = AppModel.getInstance().getSettings();
@@ -140,6 +182,7 @@
 			if (len < 16)
 				return;
 			int speed = d[2] & 0xFF;
+			mSpeed = speed;
 			mRotate = u16(d, 3);
 			mWaterTemperature = d[5] & 0xFF;
 			mVoltage = u16(d, 6);
@@ -162,8 +205,11 @@
 			vm.setViewProperty(R.id.system_power_supply_value, String.format("%.1fV", mVoltage / 1000.0));
 			boolean hot = mWaterTemperature - 40 > WATER_HOT, low = mVoltage < VOLTAGE_LOW;
 			vm.setViewProperty(R.id.car_condition_img_result, hot || low ? 0 : 1);
-			mWaterWarned = warn(mWaterWarned, hot, s.mTempVoiceOn, "水温偏高");
-			mVoltageWarned = warn(mVoltageWarned, low, s.mVoltageVoiceOn, "电瓶电压偏低");
+			mWaterWarning.update(hot, s.mTempVoiceOn);
+			mVoltageWarning.update(low, s.mVoltageVoiceOn);
+			mDoorWarning.remind(s.mDoorVoiceOn);
+			mHandbrakeWarning.remind(s.mHandbrakeVoiceOn);
+			mSeatbeltWarning.remind(s.mSeatbeltVoiceOn);
 			break;
 		case SUB_DOORS:
 			if (len < 7)
@@ -174,7 +220,7 @@
 				open |= mDoorState[i] != 0;
 			}
 			vm.showDoorWarnView(mDoorState[0], mDoorState[1], mDoorState[2], mDoorState[3], mDoorState[4]);
-			mDoorWarned = warn(mDoorWarned, open, s.mDoorVoiceOn, "车门没有关");
+			mDoorWarning.update(open, s.mDoorVoiceOn);
 			break;
 		case SUB_VIN:
 			vm.setViewProperty(R.id.car_vin_code_value, ascii(d, 2, len));
@@ -193,8 +239,8 @@
 		case SUB_SAFETY:
 			if (len < 4)
 				return;
-			mHandbrakeWarned = warn(mHandbrakeWarned, d[2] == 1, s.mHandbrakeVoiceOn, "请放下手刹");
-			mSeatbeltWarned = warn(mSeatbeltWarned, d[3] == 1, s.mSeatbeltVoiceOn, "请系好安全带");
+			mHandbrakeWarning.update(d[2] == 1, s.mHandbrakeVoiceOn);
+			mSeatbeltWarning.update(d[3] == 1, s.mSeatbeltVoiceOn);
 			break;
 		}
 	}
